Saving one stats value can destroy all the others. The properties file is emptied before the new content is written, so a full card, a killed process or a null value leaves it blank, and the install identity and dates are lost. Two threads saving at once can also drop each other's values. If the SD card is missing when the class loads, or a parent folder does not exist, nothing is ever saved in that run.

A save should either take full effect or leave the stored values alone, overlapping saves should all survive, and saving should start working once a card is available. The file's name and format must stay the same.

The class keeps its values in one properties file at DLP_PATH, and setProperty is a read-modify-write of that whole file. It loads every entry, opens a FileOutputStream on the same path, sets the one key and stores everything back. The existing comment already knows that opening the output stream truncates the file, which is why the load comes first. That ordering protects the entries in memory, but it does nothing for the entries on the card between the truncation and the end of the store.

That window is the root of the problem. From the moment the stream opens, the only full copy of the data is the Properties object in the process. If store throws because the card is full, the catch block prints a stack trace and the old content is already gone. If the process is killed at that point, the result is the same without even a stack trace.

The cost is higher than one lost counter. The manager that uses this class checks whether the stored UUID is null and, during setup, saves a UUID, an original install date and version codes here. An emptied file therefore probably looks like a fresh installation, with a new identity and a new install date, and nothing later can tell the difference.

There is a way to reach this that needs no hardware trouble at all. Suppose the file holds a=1 and b=2 and someone calls setProperty("b", null). Today both entries load, the output stream opens and truncates the file, and only then does prop.setProperty throw a NullPointerException, because Properties rejects null. The finally block closes an empty file, and a later lookup of "a" gives null. With the new order, the key is set before any output is opened, so the same exception still reaches the caller but the file keeps a=1 and b=2.

For the write itself I choose a temporary file beside the real one, followed by a rename. The temporary path is DLP_PATH with a ".tmp" suffix, so both are in the same folder and the rename never crosses a file system. On the Linux kernel under Android, a rename onto an existing name replaces it in one step. DLP_PATH then holds either the old entries or the new ones, and a leftover temporary file is harmless because nothing reads it and the next save overwrites it.

The alternative is to move the old file aside as a backup, write the real one in place and restore the backup when it is found. That works, but every read would have to know about recovery, and getProperty would gain a duty it does not need. With the rename, reading stays a plain load of one path, so I only have to state in its comment what an overlapping call sees.

The order inside the write matters. The content is stored, the descriptor is synced, the stream is closed and only then is the file renamed. Without the sync, a power loss could leave the new name pointing at data that never reached the card, which is the failure I am trying to remove. I close explicitly before the rename because a close can still report a write error, and closeQuietly, going by its name, would hide it. The quiet close in the finally block covers the failing paths, and closing a FileOutputStream twice is harmless.

renameTo signals failure through its return value and does not throw, so ignoring it would turn a refused rename into a silent loss. I raise an IOException in that case, which setProperty prints like its other IO errors. Whenever the replacement does not happen, the temporary file is deleted, so a failed save does not keep taking space on a card that may already be full.

Overlapping saves are a separate fault with the same shape. If one thread saves x=1 while another saves y=2, both can load the same old entries, and whichever stores last writes a file without the other's key. Sharing a single temporary path would make this worse, so the load, the change and the rename have to be one unit. Making setProperty synchronized does that with little disturbance. Reads need no lock, since the rename never exposes a partial file, and they do not wait behind a sync. This covers threads of one process only. If the app also touches the file from a second process, which still has to be checked, those saves could still collide.

The missing card is the third gap. The static block runs once, and it creates the file only if the card is present at that moment. If the card appears later, setProperty passes its sdcardExists check, fails to open the input with a FileNotFoundException and prints it, and it does so on every call until the process restarts. So setProperty("a", "1") followed by a lookup of "a" gives null today. With the creation step also run at the start of each save, the file comes into being then, and the lookup gives "1".

That creation step becomes a small method used by both the static block and setProperty, so there is one description of how the file is born. It uses mkdirs where the static block uses mkdir, because the present comment admits that a missing higher level makes createNewFile throw. Retrying with mkdir would only repeat that failure on each save. A folder that truly cannot be created still ends in an IOException that is printed.

Several things must not move. The file name, the properties format and the header comment naming the updated key and value are the same, so files already on devices load as before. Without a card, setProperty still does nothing, and IO errors still do not reach the caller. I also close the input stream before the replacement, since the rename swaps out the very file that stream was reading.

There is a price. Each save now waits for the card to confirm the data, and a save on one thread waits for a save on another. The values are small, but if a burst of saves runs on the main thread it will probably take longer than it does now. I accept that, because these values are meant to outlive the process, and a write that may vanish defeats the purpose. A save also needs room for a second copy for a moment, which is negligible at this size.

Tests should pin the outcomes on disk. With a=1 and b=2 stored, a null value for "b" must throw and leave both entries readable. A directory placed at the temporary path makes the output stream fail to open, and the old entries must survive that too. Deleting the file and its folder after the class has loaded and then saving a value must bring both back. Two threads saving different keys must leave both keys present, and after a successful save no temporary file should remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps small string values in a properties file under the app's storage directory and offers two
- * helpers: the locale language and a share-target code. The static block creates the file once the
- * class loads. getProperty loads the whole file on every call, and setProperty loads it, changes
- * one key and writes every entry back. Both do nothing when no SD card is present. getSharedAPP
+ * helpers: the locale language and a share-target code. The file is created when the class loads,
+ * or by the first setProperty that finds it missing. getProperty loads the whole file on every
+ * call. setProperty loads it, changes one key, writes every entry to a temporary file and renames
+ * that over the real one. Both do nothing when no SD card is present. getSharedAPP
  * maps a package name to one of the SHARED_APP codes from DLPStatsManagerImpl.
  */
 package com.altarel.reporting;
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,36 +27,37 @@
     private static String TAG= "RP-DLPStatsMangerUtil";
 
     /**
-     * Every read and write in this class goes to this one file.
+     * Every read in this class comes from this one file, and every finished write ends up in it.
      */
     private static final String DLP_PATH = DataStore.DB_STORAGE_DIR
             + "/dlpstats.properties";
+
+    /**
+     * New content is written here first and then renamed to DLP_PATH. It sits in the same folder so
+     * that the rename stays on one file system. A leftover from an interrupted write is never
+     * read, and the next write overwrites it.
+     */
+    private static final String DLP_TEMP_PATH = DLP_PATH + ".tmp";
     
     /**
      * Runs once when the class loads. It creates the folder and an empty properties file only if
-     * external storage is present. If creation fails, it only prints the error, and later reads
-     * return null through FileNotFoundException.
+     * external storage is present. If it is absent or creation fails, setProperty tries again.
      */
     static
     {
-        File file  = new File(DLP_PATH);
-        if(!file.exists()) {
-            if (IMPUtil.sdcardExists()) {
-                try {
-                    // mkdir creates only the last directory level, so if a higher level is missing
-                    // createNewFile throws IOException, which is printed below.
-                    file.getParentFile().mkdir();
-                    file.createNewFile();
-                }catch(IOException ex) {
-                    ex.printStackTrace();
-                }
+        if (IMPUtil.sdcardExists()) {
+            try {
+                ensureStoreFile();
+            }catch(IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
 
     /**
      * Returns null when there is no SD card, the key is null or blank, the file cannot be opened
-     * or read, or the key is absent.
+     * or read, or the key is absent. A call that overlaps setProperty finds the entries from
+     * before or after that update, never a half-written file.
      */
     public static String getProperty(String key) {
 
@@ -86,24 +87,26 @@
     }
 
     /**
-     * Does nothing without an SD card, and writes nothing if the file cannot be opened for
-     * reading, because FileNotFoundException is thrown before the output stream is opened.
-     */
-    public static void setProperty(String key, String value) {
+     * Does nothing without an SD card. Creates the file first if it is missing. If any later step
+     * fails, the entries stored before the call stay as they were. The method is synchronized so
+     * that two threads cannot load the same entries and then overwrite each other's update.
+     */
+    public static synchronized void setProperty(String key, String value) {
         if (IMPUtil.sdcardExists()) {
             InputStream fis = null;
-            OutputStream fos = null;
             Properties prop = new Properties();
             try {
+                // A card that appeared after the class loaded may have no file yet.
+                ensureStoreFile();
                 fis = new FileInputStream(DLP_PATH);
                 prop.load(fis);
-                // The output stream is opened only after load, because FileOutputStream truncates
-                // the file on open; opening it first would drop every existing entry.
-                fos = new FileOutputStream(DLP_PATH);
+                // Closed here already, because the rename replaces the file this stream reads.
+                fis.close();
+                // A null key or value throws here, while the stored entries are still untouched.
                 prop.setProperty(key, value);
-                // store writes all loaded entries plus the new one, headed by a comment naming the
-                // updated key and value.
-                prop.store(fos, "update " + key + " = " + value);
+                // The new file holds all loaded entries plus the new one, headed by a comment
+                // naming the updated key and value.
+                replaceStoreFile(prop, "update " + key + " = " + value);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -111,7 +114,6 @@
                 e.printStackTrace();
             } finally {
                 DownloadUtils.closeQuietly(fis);
-                DownloadUtils.closeQuietly(fos);
             }
         }
     }
@@ -172,4 +174,49 @@
 
         return product_id;
     }
+
+    /**
+     * Creates the folder, any missing parent of it and an empty properties file, unless the file
+     * is already there.
+     */
+    private static void ensureStoreFile() throws IOException {
+        File file = new File(DLP_PATH);
+        if (!file.exists()) {
+            // If the folder cannot be created, createNewFile throws IOException.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Writes all entries to DLP_TEMP_PATH and renames it to DLP_PATH, so DLP_PATH holds either the
+     * old entries or the new ones, never a part of them.
+     * 
+     * @param prop every entry the file should hold afterwards
+     * @param comment header comment of the file
+     * @throws IOException if writing fails or the rename is refused; DLP_PATH is unchanged then
+     */
+    private static void replaceStoreFile(Properties prop, String comment) throws IOException {
+        File temp = new File(DLP_TEMP_PATH);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(temp);
+            prop.store(fos, comment);
+            // The bytes must reach the card before the rename, or a power loss could leave
+            // DLP_PATH pointing at an empty file.
+            fos.getFD().sync();
+            // close can still report a failed write, so it is not left to closeQuietly.
+            fos.close();
+            replaced = temp.renameTo(new File(DLP_PATH));
+            if (!replaced) {
+                throw new IOException("cannot rename " + DLP_TEMP_PATH + " to " + DLP_PATH);
+            }
+        } finally {
+            DownloadUtils.closeQuietly(fos);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
